The goods tab tests check what the list shows, but not that its busiest paths stay cheap. Nothing fails if each load more throws away the adapter and rebuilds the list, or if rows and filter menu rows inflate a new view for every position instead of reusing the one the list hands back while scrolling. Both would make paging and scrolling slow on a real device, and the suite would still pass. The tests should pin down that paging appends to the adapter already shown and that goods rows and filter rows are redrawn into recycled views.

The goods tab is exercised through a small set of helpers. The `loadMore` helper calls `more` to click the footer hint, then waits until `list.getCount()` reaches `rows + 2`. The header comment says a load counts as finished when the adapter changes, but that rule covers actions that reload, such as pull and the filter choices. Load more is not one of them, and `loadMore` only looks at the count.

That leaves two performance properties of the list unchecked. Both sit on paths a user hits constantly: paging through goods, and scrolling past rows.

The first is paging. If the screen answered each page by building a new adapter and calling `setAdapter`, the count would still reach 22 and then 29. `listsTenGoodsPagesOnRefreshesAndOpensARow` would pass, yet every page would rebuild and relayout the whole list and lose its scroll position. Appending to the adapter already shown is the cheap behaviour, and it is what the test should demand. A pull, by contrast, is expected to replace the adapter, since the test waits for exactly that with `reloaded(list, list.getAdapter())`. So the rule I want is narrow: load more keeps the adapter.

The second is row binding. A `ListView` scrolls by passing a row that has left the screen back to `getView` as the convert view. An adapter that ignores it and inflates a new row every time works, but allocates on every scroll step. The same applies to the filter popups, whose rows are read through `Host.texts(menu(...))`.

For paging, the natural place is `loadMore` itself. I capture `list.getAdapter()` before `more(list)` and, once the count is reached, assert that the same adapter is still set. Every existing load more then carries the check for free, including the one right after the pull in the first test. There the adapter captured is the new one from the refresh, so the check is still correct. I prefer this to a separate test that only pages, because the first test already pages once from a fresh list, once more after a refresh, and on to the third page.

The last load more of that test, the one that only toasts "没有更多数据了", goes through `more` rather than `loadMore`. I check it directly. I capture the adapter before the click, and after the toast I assert that the count is still 29, which is 27 goods plus header and footer, and that the adapter is the same. A load that finds nothing should leave the list untouched.

For recycling, I add a helper `recycle(ListView, int, View)` that calls `list.getAdapter().getView(position, convert, list)`. This is how the list asks for a row while scrolling. The adapter is probably the header wrapper of the XListView, which forwards positions past the header to the goods adapter. Position 1 is therefore the first goods, matching the way `names` starts at 1. Calling the adapter directly is deterministic in Robolectric. Dispatching fling events and hoping the list recycles at a given moment is not.

In the new goods test, position 1 is drawn with no convert view. That view is then handed to position 2, and the test asserts it comes back as the same object. Its texts must contain the name of `list.getItemAtPosition(2)`, so reuse that leaves stale data is caught as well. After paging to 27 goods, the same view is handed to position 27, the last goods and the one just before the footer. It must again come back as the same object, now showing that goods' name. A row from the first page serves a row from the third, which is what happens when a user scrolls to the end.

I check the name with `toString().contains` rather than equality. A goods row probably shows more than its name, such as a price or an area. `Host.texts` presumably returns every text in the view, so an equality check would tie the test to the row layout. Containment still fails if the old name is left showing.

For the filter menus I use `filters()`, so the five categories have arrived, and then open the category menu with `menu`. That helper already waits until the popup list has children. I read its texts first, take child 0 as the row to recycle, and draw position 1 into it. Position 1 is used because the popup list has no header, so positions match the rows. The same view must come back, and its texts must contain the text the menu showed for row 1. I read the texts before rebinding because rebinding child 0 changes what `Host.texts(classes)` would report afterwards.

Take an example with the goods list. With three pages loaded, `loadMore(list, 27)` today passes once the count is 29, whatever adapter is set. With the new lines it also fails if the adapter differs from the one set before the click. Likewise `recycle(list, 27, second)` must return `second`, not a fresh view. If the adapter inflated on every call, `assertSame(first, second)` would fail at once with two distinct views.

Nothing the file offers to others changes. `tab`, `reloaded`, `toasted`, `pull`, `more`, `names`, `menu`, `choose` and `filters` keep their signatures. `loadMore` keeps its signature and adds one assertion. `toasted` stays as other test classes use it. No new import is needed, since `View`, `ListView`, `ListAdapter` and `GoodsListBean` are already imported. The header comment and the class javadoc are extended so they no longer claim that the adapter change is the only signal the helpers read.

@@ -3,7 +3,10 @@
  * helpers that act as a user would. tab builds a fresh main screen, pull and more drive the
  * XListView, menu and choose work the filter popups, and reloaded, toasted and names read the
  * outcome. A load counts as finished when the list's adapter changes, so each action that reloads
- * passes in the adapter it replaced. Other test classes reuse toasted.
+ * passes in the adapter it replaced. Load more appends to the adapter shown instead, and loadMore
+ * checks that it stays; recycle draws a row into a view another row gave up, as scrolling does, so
+ * the paging and scrolling paths are held to reusing what they have. Other test classes reuse
+ * toasted.
  */
 package com.renrorio.travel.activity;
 
@@ -32,7 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The goods tab: list, paging, filters; the list tabs offline; their error paths.
+ * The goods tab: list, paging, filters, reuse of rows and adapter; the list tabs offline; their
+ * error paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyGoodsActivityTest {
@@ -67,9 +71,12 @@
 	}
 
 	static void loadMore(final ListView list, final int rows) {
+		ListAdapter shown = list.getAdapter();
 		more(list);
 		// getCount counts the header and footer rows, so 20 goods show as 22.
 		assertTrue(Host.idleUntil(() -> list.getCount() == rows + 2, 10000));
+		// A page is appended to the adapter already shown, so the list is not rebuilt each page.
+		assertSame(shown, list.getAdapter());
 	}
 
 	static String names(ListView list) {
@@ -79,6 +86,11 @@
 			names.add(((GoodsListBean) list.getItemAtPosition(i)).getName());
 		}
 		return names.toString();
+	}
+
+	/** A row drawn into the view that another row gave up, as the list asks for one while scrolling. */
+	static View recycle(ListView list, int position, View convert) {
+		return list.getAdapter().getView(position, convert, list);
 	}
 
 	/** Opens a filter menu as a user does: its rows, once shown. */
@@ -121,8 +133,12 @@
 		// The third page holds 7 goods, 27 in all; the next load more only toasts that there is no
 		// more data.
 		loadMore(list, 27);
+		ListAdapter paged = list.getAdapter();
 		more(list);
 		toasted("没有更多数据了");
+		// The load more that finds nothing leaves the 27 goods and their adapter as they were.
+		assertEquals(29, list.getCount());
+		assertSame(paged, list.getAdapter());
 		// Position 14 is the 14th goods after the header; it opens the detail of goods 14 with
 		// type 1.
 		list.performItemClick(null, 14, 14);
@@ -227,4 +243,36 @@
 		assertEquals(View.GONE, goods.show_noData.getVisibility());
 		assertEquals(View.VISIBLE, goods.llay_version_id.getVisibility());
 	}
+
+	@Test
+	public void goodsRowsAreRedrawnIntoTheViewsTheListRecycles() {
+		BuyGoodsActivity goods = tab(2);
+		ListView list = goods.listView;
+		reloaded(list, null);
+		// Position 1 is the first goods after the header; its view is then handed to position 2,
+		// as a row scrolled off the screen would be.
+		View first = recycle(list, 1, null);
+		View second = recycle(list, 2, first);
+		assertSame(first, second);
+		assertTrue(Host.texts(second).toString().contains(((GoodsListBean) list.getItemAtPosition(2)).getName()));
+		loadMore(list, 20);
+		loadMore(list, 27);
+		// A row from the first page serves the last goods of the third page, before the footer.
+		View last = recycle(list, 27, second);
+		assertSame(second, last);
+		assertTrue(Host.texts(last).toString().contains(((GoodsListBean) list.getItemAtPosition(27)).getName()));
+	}
+
+	@Test
+	public void filterMenuRowsAreRedrawnIntoTheViewsTheMenuRecycles() {
+		BuyGoodsActivity goods = filters();
+		ListView classes = menu(goods, R.id.layout_class);
+		// The texts are read first, since redrawing row 0's view changes what the menu shows.
+		List<String> shown = Host.texts(classes);
+		View top = classes.getChildAt(0);
+		// The menu has no header, so position 1 is the second category row.
+		View reused = recycle(classes, 1, top);
+		assertSame(top, reused);
+		assertTrue(Host.texts(reused).toString().contains(shown.get(1)));
+	}
 }
